When a push does not lead to a new letter or a payment update, the log gives no clue why. A push without extras, with an unknown type, without a required field or for an account the app does not have vanishes silently, and a malformed number quietly becomes 0 or a different Int. Make the device log show that a push arrived, why it was dropped, which numeric field was altered, and when the letter's store command has reported. Keep account names, senders and letter text out of these messages. What is stored, handled or dropped must stay the same.

Today `onReceive` has many exits and they all look alike from outside. Missing extras end in a bare `return`, an unrecognised `type` falls through a `when` that has no `else`, and a `payment_meta` push can stop at any of five elvis returns: account, message_id, meta_type, the lookup of the meta type, and fields. `onNewMail` adds two more, one for a push without an account and one for an account that `getMailboxProfile` does not return. Someone asking why a letter did not show up cannot tell any of these from a push that never reached the device.

Dropping these pushes is the right behaviour, so I keep every exit where it is and only give each one a reason. Since both functions return Unit, `?: return` can become `?: return drop("...")`, where `drop` writes a warning and returns Unit. This keeps the compact expression style and leaves the conditions and their order alone. The alternative is to unpack each required field into a local variable with its own null check, which would triple the length of the `payment_meta` branch for the same outcome.

The two failures around `meta_type` deserve separate messages. An absent extra means that the sender left the field out, while a value that `fromJsonValue` does not recognise probably means that the server knows a type this version of the app does not. The second message therefore includes the value itself. Take a push with message_id "7", an account, and meta_type "foo", and suppose that the lookup returns null for "foo". The present code returns without a trace; the new code returns at the same point and logs "Push dropped: payment_meta 7 has unknown meta_type foo".

The number helpers hide a quieter problem, because there the push goes on with a changed value. `Bundle.long` turns folder_id "12a" into 0, which cannot be told apart from a folder_id that really is "0" or from an absent one. The result stays 0L, but a warning now names the key and the text. I leave absent extras unlogged, because the comment in `onReceive` says that every field of a new-mail push may be missing, and a warning for each absent field would bury the useful ones.

The `id` and `index` of a payment push go through `long(...)` and then `toInt()`. As the existing comment says, 4294967297 becomes 1, so the handler would receive a plausible but wrong id. I move that conversion into a small `Bundle.int`, which performs the same cut, compares the result with the original number and warns if they differ. For "4294967297" it still returns 1 and logs "Extra id is out of Int range: 4294967297, using 1". For "5" it returns 5 and logs nothing. Rejecting such a push would be a change of behaviour, which is not wanted here.

Drop reasons alone do not answer the first question, which is whether anything arrived at all. For that I log one debug line for each broadcast that has extras, with its type and message_id, before the dispatch. A broadcast without extras gets its own drop line instead. At the other end, `onCommandExecuted` logs that the store command has reported. If the arrival line is there but neither a drop line nor the store line follows, the place to look is the command itself or something that it waits for.

The store command reports back through an observer, so its line can land in the log after those of later pushes. It needs an identifier to be matched with its arrival line. The only property that `onNewMail` reads from `NewMailPush` is `profileId`, so I pass the message id to this private function as a separate parameter rather than rely on a property name that I would have to check. The `when` reads message_id once into `messageId` and uses it for both push types.

I choose the words of the store line carefully. The `result` handed to the observer is generic and the current code does not look at it, so the line says only that the command reported, not that the letter was stored. Printing `result` would be tempting, but it probably leads to the stored letter, and its text form could carry the subject or the sender. For the same reason no message contains the account: the unknown-account reason identifies the push by its message id only.

I use the platform's `android.util.Log`, with the tag held in a private companion object so that the anonymous observer can use it too. Drops and altered numbers are warnings, because they mean that a push was lost or distorted. Arrival and the store report are debug lines, because they belong to normal operation. Nothing public changes: `onReceive` keeps its signature, and the new helpers are private.

A test should send one broadcast for each exit and check that exactly one drop reason is logged and that nothing is stored or handled. It should also check that folder_id "12a" still gives 0 and id "4294967297" still gives 1, each with a warning naming the key. One combination is worth pinning down: a `payment_meta` push with an oversized id and no account logs two warnings, since the id is read before the account is checked. A last check should assert that the account, sender, subject and snippet appear in none of the messages for a well-formed new-mail push.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.j256.ormlite.dao.Dao
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse
 import ru.pelraro.data.cmd.database.DatabaseCommand
@@ -39,31 +40,42 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // With no extras there is nothing to read, so the broadcast is ignored.
-        val data = intent.extras ?: return
+        val data = intent.extras ?: return drop("no extras")
+        val type = data.getString("type")
+        val messageId = data.getString("message_id")
+        Log.d(TAG, "Push received: type $type, message_id $messageId")
         val app = context.applicationContext
         // Every field of a new-mail push may be missing: strings stay null and numbers become 0. A
         // payment_meta push is dropped when any required field, or the meta type's lookup, comes
         // back null. Its id is parsed as a long and cut to an Int, so 4294967297 becomes 1.
-        when (data.getString("type")) {
-            "new_mail" -> onNewMail(app, NewMailPush(data.getString("message_id"), data.long("folder_id"),
+        when (type) {
+            "new_mail" -> onNewMail(app, NewMailPush(messageId, data.long("folder_id"),
                     data.getString("account"), data.getString("thread_id"), data.long("timestamp"), data.getString("sender"),
                     data.getString("subject"), data.getString("snippet"), data.getString("has_attachments") == "true",
-                    MailItemTransactionCategory.from(data.getString("category") ?: "")))
-            "payment_meta" -> UpdatePaymentMetaPushMessage(data.long("id").toInt(), data.getString("account") ?: return,
-                    data.getString("message_id") ?: return, data.getString("thread_id"), data.long("folder_id"),
-                    MailPaymentsMeta.Type.fromJsonValue(data.getString("meta_type") ?: return) ?: return,
-                    data.long("index").toInt(), data.getString("fields") ?: return).accept(PushMessageHandler(app))
+                    MailItemTransactionCategory.from(data.getString("category") ?: "")), messageId)
+            "payment_meta" -> UpdatePaymentMetaPushMessage(data.int("id"),
+                    data.getString("account") ?: return drop("payment_meta $messageId has no account"),
+                    messageId ?: return drop("payment_meta has no message_id"),
+                    data.getString("thread_id"), data.long("folder_id"),
+                    MailPaymentsMeta.Type.fromJsonValue(
+                            data.getString("meta_type") ?: return drop("payment_meta $messageId has no meta_type"))
+                            ?: return drop("payment_meta $messageId has unknown meta_type ${data.getString("meta_type")}"),
+                    data.int("index"), data.getString("fields") ?: return drop("payment_meta $messageId has no fields"))
+                    .accept(PushMessageHandler(app))
+            else -> drop("unknown type $type")
         }
     }
 
-    private fun onNewMail(context: Context, push: NewMailPush) {
+    private fun onNewMail(context: Context, push: NewMailPush, messageId: String?) {
         val dataManager = CommonDataManager.from(context)
         // A push with no account, or for an account the data manager does not return, ends here
         // without storing anything.
-        val profile = dataManager.getMailboxProfile(push.profileId ?: return) ?: return
+        val profile = dataManager.getMailboxProfile(push.profileId ?: return drop("new_mail $messageId has no account"))
+                ?: return drop("new_mail $messageId is for an account the app does not have")
         // NewMailPushParser turns the push into the MailMessage the command stores.
         dataManager.runCommand(StoreLetter(context, NewMailPushParser(context).toMailMessage(push)), object : CommandObserver {
             override fun <T> onCommandExecuted(command: BaseMailCommand<*, T>, result: T) {
+                Log.d(TAG, "Store command for new_mail $messageId reported")
                 // Runs only after the store command reports, so anything reloading on this
                 // notification finds the letter stored.
                 dataManager.notifyResourceChanged(MailMessage.getContentUri(profile.login))
@@ -79,9 +91,31 @@
 
     /**
      * Absent or non-numeric extras become 0, e.g. folder_id "12a" gives 0L, so a bad number never
-     * stops the push.
+     * stops the push. A non-numeric extra is logged, an absent one is not.
      */
-    private fun Bundle.long(key: String) = getString(key)?.toLongOrNull() ?: 0L
+    private fun Bundle.long(key: String): Long {
+        val text = getString(key) ?: return 0L
+        val number = text.toLongOrNull()
+        if (number == null) Log.w(TAG, "Extra $key is not a number: \"$text\", using 0")
+        return number ?: 0L
+    }
+
+    /** Reads a number as [long] does and cuts it to an Int, logging when the cut changes it. */
+    private fun Bundle.int(key: String): Int {
+        val number = long(key)
+        val cut = number.toInt()
+        if (cut.toLong() != number) Log.w(TAG, "Extra $key is out of Int range: $number, using $cut")
+        return cut
+    }
+
+    /** Logs why a push goes no further. Reasons must not name the account or quote the letter. */
+    private fun drop(reason: String) {
+        Log.w(TAG, "Push dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PushReceiver"
+    }
 
     /** Stores the letter, or brings the stored one of its id up to date. */
     private class StoreLetter(private val context: Context, message: MailMessage)
